The request body for ModifyAnalyticsModules can be read and serialized by index, but it cannot be written the same way. Its setProperty does nothing at all, so any code that fills the object through the generic KvmSerializable interface ends up with no token and no modules, and it gets no sign that anything went wrong. Writing by index should follow the same index layout the class already exposes when reading. The token should be accepted under the same rules the parsing constructor uses. Modules should be replaceable at their index and appendable at the slot just past the last one.

The class exposes a clear index layout through the KvmSerializable methods. Index 0 is ConfigurationToken. Indexes 1 up to the list size map to AnalyticsModule entries in list order, and getPropertyCount returns one plus the size of the list. getProperty follows that layout and getPropertyInfo describes it. setProperty, the third part of the interface, has an empty body. Any value written through it is thrown away without a word.

This matters because KvmSerializable is a two-way contract. A generic reader, probably the ksoap2 envelope itself when the class is registered for a response type, or any helper that copies values by index, expects setProperty to store what it is given. Today such a caller gets back an object that looks the same as a fresh one: ConfigurationToken stays null and the module list stays empty. Only the hand-written parsing constructor fills the object. So the class reads in one style and writes in another, and the write path fails silently.

The parsing constructor already holds the rules for what a usable token is. It accepts a child whose class is exactly SoapPrimitive and uses its toString() only when that is not null. Otherwise it accepts a plain String. Anything else, including a SoapPrimitive subclass that is not a String, is skipped, and because of that skip, when the element repeats the last usable one wins. I want setProperty(0, …) to follow exactly the same rules. Copying the checks a second time would let the two drift apart, so I am moving them into one private static helper that returns the token or null. The constructor then calls it and assigns only a non-null result, which gives the same result as the present nested branches for every input. The exact-class check and its comment about subclasses move into the helper's javadoc, so that comment stays true.

For the module indexes, I mirror getProperty. If the index is at least 1 and below 1 plus the size, the value replaces the entry at index minus one. There is one more slot to decide. getPropertyInfo uses a looser bound than getProperty: its test is propertyIndex <= (1+AnalyticsModule.size()), so it already describes index 1 plus the size as an AnalyticsModule element, even though getProperty returns null there. I am giving that slot a meaning: writing there appends. This turns the existing off-by-one into something deliberate. It is also the natural way to grow a repeated element through an index-only interface, because after each append the count grows by one and the next append slot moves along with it. I document this at the bound so it no longer looks like a mistake. I am not tightening the bound. Changing what getPropertyInfo reports could affect how serialization treats that index, and the count never reaches it during a normal write-out anyway.

I considered making setProperty also convert raw SOAP values such as a SoapObject into OnvifConfig, the way the constructor does through envelope.get. setProperty receives no envelope, though, and the conversion depends on one. So setProperty stores a value only when it is already an OnvifConfig. Other values, null included, are ignored. That matches how the constructor silently skips an unusable token, and it keeps the list free of foreign types, which getPropertyInfo would otherwise misdescribe as OnvifConfig. The constructor's own module path stays as it is, still going through envelope.get and appending, so the order of parsed modules is kept.

Indexes that fit no slot are ignored. That covers negative values and anything beyond the append slot. Throwing would be a new error style that this file does not use anywhere, and getProperty already answers out-of-range indexes quietly with null. setProperty also reuses the constructor's existing step of recreating AnalyticsModule when a caller has set the public field to null. The field's comment explains why the list starts out empty, so I am extending that comment to mention this.

Some examples. Take an object holding two modules, A and B. setProperty(0, "profile_1") leaves ConfigurationToken null today; afterwards it is "profile_1". setProperty(3, C) does nothing today; afterwards the list is A, B, C and getPropertyCount goes from 3 to 4. setProperty(1, D) then gives D, B, C. setProperty(5, E) is still ignored, because the append slot is now 4. setProperty(0, Integer.valueOf(7)) leaves the token unchanged, both today and afterwards, just as the constructor would skip such a child.

One parse case is worth spelling out. A SoapObject with ConfigurationToken children "a" and then a SoapPrimitive whose toString() is null sets the token to "a" today. The helper returns null for the second child, the assignment is skipped, and the result is still "a".

The class header comment lists the contract: the token from a SoapPrimitive or String, modules through envelope.get, and the index layout for serialization. I am adding one sentence there about the write side, so the header describes every direction the class supports. The comment in getProperty about the two-module case stays true, because getProperty does not change.

Callers that build the request by hand and pass it to the binding's ModifyAnalyticsModules are not affected. They set the public fields directly, and nothing in getProperty, getPropertyCount or the serialized element names changes. The namespace and element order stay as they are, so the server sees the same body.

A test should fix the behaviour in place. Setting index 0 with a String and with a SoapPrimitive stores the token. Setting it with an unsupported type leaves the earlier value. Replacing index 1 changes only the first entry. Writing at 1 plus the size appends and raises the count by one. Out-of-range and non-OnvifConfig writes change nothing. A parse test with repeated token children should confirm the last-usable-wins rule after the token logic moves into the helper. The getPropertyInfo comment should stay accurate about the looser bound. That is the slot setProperty now fills.

@@ -3,7 +3,9 @@
  * AnalyticsModule entries of type OnvifConfig. The parsing constructor takes the token from a
  * SoapPrimitive or String child. It converts each AnalyticsModule child through envelope.get and
  * appends it, so order is kept. For serialization, index 0 is the token and indexes 1 to n are the
- * modules in list order. All elements use the ver20 analytics wsdl namespace.
+ * modules in list order. setProperty writes through the same indexes: index 0 sets the token under
+ * the same rules as parsing, indexes 1 to n replace a module, and index n + 1 appends one. All
+ * elements use the ver20 analytics wsdl namespace.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -22,6 +24,7 @@
     public String ConfigurationToken; //string
     /**
      * Starts empty rather than null because getPropertyCount and getProperty call size() on it.
+     * setProperty recreates it when a caller has set it to null.
      */
     public ArrayList<OnvifConfig> AnalyticsModule = new ArrayList<>();
 
@@ -44,16 +47,10 @@
                 Object obj = wsProperty.getValue();
 
                 if (wsProperty.getName().equals("ConfigurationToken")) {
-                    // The class check is exact, so a subclass of SoapPrimitive does not match here
-                    // and is used only if it is a String.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        // If the token element appears more than once, the last one wins.
-                        if (primitive.toString() != null) {
-                            ConfigurationToken = primitive.toString();
-                        }
-                    } else if (obj != null && obj instanceof String) {
-                        ConfigurationToken = (String) obj;
+                    // If the token element appears more than once, the last usable one wins.
+                    String token = readConfigurationToken(obj);
+                    if (token != null) {
+                        ConfigurationToken = token;
                     }
                 } else if (wsProperty.getName().equals("AnalyticsModule")) {
                     if (AnalyticsModule == null)
@@ -92,6 +89,27 @@
     @Override
     public void setProperty(int index, Object value) {
 
+        // ConfigurationToken: values that parsing would skip are skipped here as well.
+        if(index==0){
+            String token = readConfigurationToken(value);
+            if (token != null) {
+                ConfigurationToken = token;
+            }
+            return;
+        }
+        if (AnalyticsModule == null)
+            AnalyticsModule = new ArrayList<>();
+        // Only OnvifConfig values are stored; there is no envelope here to convert anything else.
+        if (!(value instanceof OnvifConfig))
+            return;
+        OnvifConfig config = (OnvifConfig) value;
+        if(index>=1 && index<(1+AnalyticsModule.size())){
+            AnalyticsModule.set(index-1, config);
+        } else if(index==(1+AnalyticsModule.size())){
+            // The slot just past the last module appends, so the list can grow one index at a time.
+            AnalyticsModule.add(config);
+        }
+        // Any other index matches no slot and is ignored, as getProperty answers it with null.
     }
 
     @Override
@@ -103,6 +121,7 @@
             info.namespace= "http://www.onvif.org/ver20/analytics/wsdl";
         }
 
+        // The bound includes 1 + size on purpose: that slot is where setProperty appends a module.
         if(propertyIndex>=1 && propertyIndex<=(1+AnalyticsModule.size())){
             // Every module index gets the same element name, so the modules are written as
             // repeated sibling elements.
@@ -112,4 +131,19 @@
         }
     }
 
+    /**
+     * Reads a configuration token from a parsed child or from a value given to setProperty. The
+     * class check is exact, so a subclass of SoapPrimitive does not match here and is used only if
+     * it is a String. Returns null when the value cannot serve as a token.
+     */
+    private static String readConfigurationToken(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
 }
